Deleting a picked image through the adapter leaves the grid showing the old rows. The removal only changes the backing list, and nothing tells the RecyclerView about it. After one delete, the rows on screen no longer match the list. A second tap on a delete icon, or on an image, can then report an index that is past the end of the list or names the wrong image.

Item taps also report the layout position. That position lags behind pending changes and can be -1 for a row that is leaving.

Removing an image should update the grid straight away. Every tap should report an index that is valid for the current list, and a tap on a row that is already gone should report nothing.

Today `removeItem` does exactly one thing: `images.remove(position)`. Its own comment says the RecyclerView keeps drawing the old rows until someone calls a notify method. So the adapter hands callers a half-finished operation. The list shrinks but the view does not.

That breaks the positions the adapter reports. Take a list of three images a, b and c, and a delete callback that calls `removeItem` with the position it gets. Tapping the delete icon on b reports 1, and the list becomes a and c. The screen still shows three rows, and the RecyclerView still thinks the adapter has three items, so the holder showing c keeps adapter position 2. Tapping delete on that row now reports 2. `removeItem(2)` on a two-element list then throws IndexOutOfBoundsException. Tapping the image of c reports layout position 2, and a caller that looks it up in the list gets the same failure.

The item click has a second, smaller problem of its own. It passes `getLayoutPosition()` straight to the callback with no check. Layout position reflects the last layout pass, not pending adapter changes. Once removals are actually announced, there is a window between the removal and the next layout where the layout position of a later row still names its old slot. For a row that is animating out, the position is NO_POSITION, which is -1, and today that -1 goes to the caller unchecked. The delete listener already does the right thing: it reads `getAdapterPosition()` and drops NO_POSITION. The item click should follow the same rule.

The fix for the stale grid is to make `removeItem` announce what it did, with `notifyItemRemoved(position)` right after the list removal. I considered also calling `notifyItemRangeChanged` for the rows after the removed one, a common pattern that rebinds the shifted rows so their click listeners capture fresh positions. It is unnecessary here because neither listener captures a position. Both read the adapter position when the tap fires, and RecyclerView already shifts adapter positions for `notifyItemRemoved`. Skipping the range change also avoids a Glide reload of every following thumbnail on each delete. `notifyDataSetChanged` would work too, but it throws away the removal animation and rebinds everything.

Once rows are no longer rebound after a removal, the delete listener's placement on every bind is only incidental. It works because it reads the position at tap time, not because it is refreshed. I want both listeners wired in `onCreateViewHolder`, once per holder, each reading `getAdapterPosition()` and ignoring NO_POSITION. Then the two kinds of tap follow one rule. The bind method goes back to only loading the picture, and a listener object is no longer allocated on every bind. The delete callback's behaviour does not change: it still reports the adapter position at tap time and still stays silent on NO_POSITION. Only the place where it is attached moves. The holder's `deleteView` is found in the holder's constructor, so it is available at creation time.

Here is the same example with the new lines. Deleting b calls `removeItem(1)`: the list becomes a and c, and `notifyItemRemoved(1)` starts b's exit animation. The holder showing c now has adapter position 1. Tapping its delete icon reports 1, which removes c correctly. Tapping its image reports 1, which indexes c. If the user taps b's delete icon a second time while it is still animating out, `getAdapterPosition()` returns NO_POSITION and the tap does nothing. The old code instead reported 1 again for that case, because it never notified, so a second tap removed c.

Edge cases: an out-of-range position passed to `removeItem` still throws from `images.remove` before any notify happens, so the exception a bad caller sees is the same as before. Removing the last remaining item notifies position 0, and `getItemCount` then returns 0. A null list still shows nothing through `getItemCount`, and `removeItem` on a null list still fails as it did. I am not adding guards there, because that is a separate matter.

The one caller-visible change is that `removeItem` now notifies by itself. A caller that follows it with `notifyDataSetChanged()` keeps working, because a full refresh simply supersedes the pending removal. A caller that sends its own `notifyItemRemoved` for the same index would double-count the removal and risk an inconsistency error from the RecyclerView. Any such call has to be dropped, and I will state that in the method's comment. Callers of this adapter probably follow the old comment's advice with a full refresh, but that still has to be checked. The item callback's contract also tightens. It now reports the adapter position and never -1, so callers that index the list with it get a valid index.

Several comments have to change with the code. The file header says item taps report `getLayoutPosition` and that delete taps are wired on each bind. The comment in `onCreateViewHolder` must explain why it uses the adapter position and not the layout position. The bind comment about the listener being replaced on every bind no longer applies. The `removeItem` comment about the RecyclerView drawing old rows becomes false.

A test should pin down three things:

- After `removeItem(1)` on three items, an observer registered on the adapter sees exactly one item-range-removed event at position 1 with count 1, and no change events.
- After that removal and a layout pass, clicking the item view and the delete icon of the row that showed the old third entry reports position 1 to both callbacks.
- A click on a holder whose adapter position is NO_POSITION reaches neither callback.

@@ -1,9 +1,10 @@
 /*
  * Shows picked ImageItem entries in a RecyclerView, each with a delete icon, and reports taps
- * through two optional callbacks. Item taps are wired once per created holder and report
- * getLayoutPosition at tap time. Delete taps are wired on each bind and report getAdapterPosition.
- * The list passed to the constructor is kept by reference, so removeItem and the caller change the
- * same list.
+ * through two optional callbacks. Both kinds of tap are wired once per created holder and report
+ * getAdapterPosition read at tap time, so the position always indexes the current list; a tap on a
+ * row that is already being removed reports nothing. The list passed to the constructor is kept by
+ * reference, so removeItem and the caller change the same list, and removeItem also tells the
+ * RecyclerView which row went away.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -51,13 +52,27 @@
                 parent, false);
         final ImageViewHolder imageViewHolder = new ImageViewHolder(v);
         // Set once per holder rather than per bind, because the position is read when the tap
-        // happens, so a moved row reports its current slot. With no callback set, the tap does
-        // nothing.
+        // happens, so a moved row reports its current slot. The adapter position is used rather
+        // than the layout position: between a removal and the next layout pass the layout position
+        // still names the old slot, and it is NO_POSITION for a row on its way out. With no
+        // callback set, or with no valid position, the tap does nothing.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v, imageViewHolder.getLayoutPosition());
+                int adapterPosition = imageViewHolder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(v, adapterPosition);
+                }
+            }
+        });
+        // Wired here for the same reason, so a row that was not rebound after an earlier removal
+        // still reports where it now sits.
+        imageViewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = imageViewHolder.getAdapterPosition();
+                if (deleteClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onClick(view, adapterPosition);
                 }
             }
         });
@@ -70,15 +85,7 @@
         // The item's path is passed as is, with no base URL prefix, unlike the server images in
         // the other adapters here.
         GlideImageLoader2.loadImage(context, images.get(position).path, R.drawable.face_default_ad, viewHolder.imageView);
-        // Replaced on every bind. It reads getAdapterPosition when the click fires.
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                if (deleteClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
-                    deleteClickListener.onClick(view, adapterPosition);
-            }
-        });
+        // The delete icon is wired in onCreateViewHolder, so binding only loads the picture.
     }
 
     @Override
@@ -88,12 +95,15 @@
     }
 
     /**
-     * This changes only the backing list. For example, removing index 1 of three makes the old
-     * index 2 the new index 1, and RecyclerView keeps drawing the old rows until one of its notify
-     * methods is called.
+     * Removes the entry from the backing list and tells the RecyclerView that its row is gone, so
+     * the row animates out and the rows after it move up. For example, removing index 1 of three
+     * makes the old index 2 the new index 1. The rows after it are not rebound, because both tap
+     * callbacks read the adapter position when the tap happens. Callers must not send their own
+     * notifyItemRemoved for the same removal.
      */
     public void removeItem(int position) {
         images.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
